The mixed address list gives every row an edit button and accepts edit callbacks, yet the button is always hidden and swiping is always turned off. A screen that wants its users to edit an entry, or to swipe a row, has no way to get either from this list.

Let each screen choose separately whether the edit button is shown and whether rows can be swiped. The choice should hold for every row, including rows reused after it changes. Screens that choose nothing must keep today's behaviour: edit button hidden, swiping off.

The adapter already does most of the work for editing. When a listener is set, `fillValues` puts a click handler on the edit button that ends in `onEdit`. Just before that, though, it sets the same button to `View.INVISIBLE` with no condition, and Android does not deliver touches to an invisible view. The edit handler is therefore attached to something nobody can tap. Swiping is similar: `generateView` prepares a `SwipeLayout` with the `PullOut` show mode and then calls `setSwipeEnabled(false)` for every row it inflates.

Neither decision can be influenced from outside, because both are literals inside the methods. I know that `DeliverySendMineAddressRecentFragment` builds this adapter, passes itself as the listener and implements `onEdit`, `onDelete` and `onClick`. It has to supply an edit callback that a tap on the hidden button can never trigger. What is missing is a way to say which actions a given screen offers, and the natural place for that is next to `setListener`, where the screen already configures the adapter.

I prefer two independent settings to one combined "editable" switch. A screen may want a visible edit button with fixed rows, or swipeable rows without editing, and one flag would force the two together. It would also hide a layout question that still has to be checked: whether the buttons sit on the row's surface or in the area that a swipe uncovers. If edit turns out to be in the uncovered area, a screen can switch on both. A subclass hook would work too, but it is heavy for two booleans when the listener is already supplied through a plain setter.

The swipe setting cannot simply replace the literal in `generateView`. That method runs when a row view is inflated, while a list reuses the view for other positions afterwards. If a row is inflated with swiping off and the screen then switches it on, the row would keep its old state for as long as it is reused. I therefore apply the value in `fillValues`, beside the edit button's visibility, by looking up the `SwipeLayout` through `getSwipeLayoutResourceId(position)`, the same lookup `generateView` uses. `generateView` keeps the show mode, which never varies. The click handlers already depend on `fillValues` running for each bound row, so this adds no new assumption about the base class.

Take a row at position 0 on a screen that touches neither setting. Today it ends up with edit at `INVISIBLE` and swiping `false`; afterwards both fields are `false` and give exactly those values. Now take a screen that calls `setEditVisible(true)` and `setRowSwipeEnabled(true)` after a row has been inflated, with that view next filled for position 7. The present lines offer no such calls and leave the view hidden and fixed; the new ones give it `VISIBLE` and `true`. Calling both with `false` later reverts it at the next fill.

Timing follows the rule the listener already has: a later change takes effect once rows are filled again. I state that on both setters and do not trigger a refresh from them, so a screen that sets several things refreshes once, when it chooses. One edge remains: a row that is already swiped open when swiping is switched off probably stays open, since the call most likely only blocks new gestures. That should be checked on a device before a screen toggles the setting live.

The class comment says that rows cannot be swiped and that the edit button is hidden, which becomes true only by default, so it needs rewording. It should also mention edit taps among those forwarded, since they can now happen.

A test should pin the defaults first: a row filled with no settings has an invisible edit button and a disabled swipe layout. It should then set each option alone and confirm that the other does not move. The most valuable case fills one view, changes both settings and fills the same view again, because that fails if the swipe state ever moves back to inflation. A final case taps the visible edit button and expects `onEdit` with the item at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists mixed address entries in rows that cannot be swiped and whose edit button is hidden,
- * forwarding row taps and delete taps to a MixAddressActionListener. MixAddressEntiry entries are
+ * Lists mixed address entries, forwarding row, edit and delete taps to a MixAddressActionListener.
+ * Unless switched on with setEditVisible and setRowSwipeEnabled, the edit button is hidden and
+ * rows cannot be swiped. MixAddressEntiry entries are
  * shown one way when their address type is M and another way otherwise. Other item types leave the
  * row's text untouched.
  */
@@ -45,7 +46,10 @@
 
     View edit = convertView.findViewById(R.id.edit);
     // INVISIBLE hides the edit button but keeps its space in the row.
-    edit.setVisibility(View.INVISIBLE);
+    edit.setVisibility(editVisible ? View.VISIBLE : View.INVISIBLE);
+    // Set on every fill and not only on inflation, so that reused rows follow the current setting.
+    SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+    swipeLayout.setSwipeEnabled(rowSwipeEnabled);
     View delete = convertView.findViewById(R.id.delete_2);
 
     // Handlers are attached only when a listener is set at bind time, so a listener set later
@@ -86,8 +90,7 @@
     SwipeLayout swipeLayout = item.findViewById(getSwipeLayoutResourceId(position));
     swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-    // Swiping is turned off for every row.
-    swipeLayout.setSwipeEnabled(false);
+    // Whether the row can be swiped is set in fillValues.
     return item;
   }
 
@@ -109,6 +112,30 @@
     this.listener = listener;
   }
 
+  private boolean editVisible = false;
+
+  /**
+   * Shows or hides the edit button of every row. It is hidden by default.
+   * A change takes effect once rows are filled again.
+   *
+   * @param editVisible true to show the edit button, false to hide it and keep its space
+   */
+  public void setEditVisible(boolean editVisible) {
+    this.editVisible = editVisible;
+  }
+
+  private boolean rowSwipeEnabled = false;
+
+  /**
+   * Turns swiping on or off for every row. It is off by default.
+   * A change takes effect once rows are filled again.
+   *
+   * @param rowSwipeEnabled true to let rows be swiped, false to keep them fixed
+   */
+  public void setRowSwipeEnabled(boolean rowSwipeEnabled) {
+    this.rowSwipeEnabled = rowSwipeEnabled;
+  }
+
   @Override public int getSwipeLayoutResourceId(int position) {
     return R.id.swipe_layout_3;
   }
